When the GIF graph cannot be handed to the system image viewer, it is shown inside a Java panel at its natural size only. Large ontology graphs are hard to take in as a whole, and small text cannot be enlarged. In that fallback panel, holding Ctrl while turning the mouse wheel should zoom the graph in and out. The plain wheel should keep scrolling as it does today.

In the fallback path, `autoNotSupported` loads the freshly written GIF through the toolkit and waits on a `MediaTracker` until the width and height are known. It stores them in `ximg` and `yimg` and uses them as the preferred size. `paintComponent` then draws `photo` at (0,0) with its natural size. Nothing lets the viewer change the scale, so a graph much larger than the window can only be scrolled piece by piece. A graph with tiny labels stays tiny.

I want a zoom factor held by the panel. `paintComponent` draws the image at `ximg*zoom` by `yimg*zoom`. Changing the factor also resets the preferred size, then calls `revalidate` and `repaint`, so an enclosing scroll pane (probably the one the frame wraps the panel in) adjusts its scroll range. The factor is clamped between 0.1 and 4.0 so the image never collapses to nothing or grows without bound. Ctrl plus the wheel is the obvious gesture, and it needs no extra widgets in this panel or in the frame built around it.

The awkward part is that Swing sends a wheel event to the deepest component that has a wheel listener. Once the panel listens, a plain wheel turn would no longer reach the scroll pane, and normal scrolling would break. So when Ctrl is not held, I re-dispatch the event to the parent using `SwingUtilities.convertMouseEvent`. The parent is probably a viewport with no wheel listener of its own, so AWT passes the event on up to the scroll pane. The converted event keeps its modifiers and rotation, so shift-scrolling still works. A rotation of 0 can occur with fine-grained trackpads, and it must change nothing. I therefore only zoom in for negative rotation and only zoom out for positive rotation.

`ximg` and `yimg` keep the natural size. The frame sizes itself from `getXimg()` and `getYimg()`, so it still opens at the same size as today. At the default zoom of 1.0 I keep the existing `drawImage(photo,x,y,this)` call. Painting with the factor left alone is then exactly as before, even if loading was interrupted and the sizes are -1. A public setter and getter for the factor let the frame start zoomed if it ever wants to. The listener is registered only in `autoNotSupported`, so panels never used for display are unaffected. The new code needs imports for `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`.

Take an 800x600 graph. Today it always paints at 800x600, and the preferred size is 800x600. With the new lines, one Ctrl+wheel step up gives a zoom of 1.25: the graph paints at 1000x750 and the preferred size becomes 1000x750. Two steps down from 1.0 give 0.8*0.8 = 0.64, so it paints at 512x384. A test should check the clamping: setting 10 yields 4.0 and setting 0.01 yields 0.1. It should also check that the preferred size follows the factor and that the getters for `ximg` and `yimg` are unchanged.

@@ -6,10 +6,13 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * GIF visualizer: builds the GIF graph from the DOT file.
@@ -88,6 +91,42 @@
 		  yimg=photo.getHeight(null);
 		  // The preferred size lets an enclosing scroll pane scroll over the whole image.
 		  setPreferredSize(new Dimension(ximg,yimg));
+		  // Ctrl + mouse wheel zooms the graph; the plain wheel is passed on to the enclosing
+		  // scroll pane so that it keeps scrolling.
+		  addMouseWheelListener(new MouseWheelListener(){
+			  public void mouseWheelMoved(MouseWheelEvent e){
+				  if(e.isControlDown()){
+					  int rotation = e.getWheelRotation();
+					  if(rotation < 0){
+						  setZoom(zoom*1.25);
+					  }else if(rotation > 0){
+						  setZoom(zoom/1.25);
+					  }
+				  }
+				  else if(getParent() != null){
+					  getParent().dispatchEvent(SwingUtilities.convertMouseEvent(GIFDefaultVisualizer.this, e, getParent()));
+				  }
+			  }
+		  });
+      }
+
+      /**
+       * Zoom factor of the graph shown inside this panel; ximg and yimg keep the natural size.
+       */
+      private double zoom = 1.0;
+
+      /**
+       * Sets the zoom factor, kept between 0.1 and 4, and resizes the panel to the zoomed graph.
+       */
+      public void setZoom(double zoom){
+    	  this.zoom = Math.max(0.1, Math.min(4.0, zoom));
+    	  setPreferredSize(new Dimension((int)(ximg*this.zoom),(int)(yimg*this.zoom)));
+    	  revalidate();
+    	  repaint();
+      }
+
+      public double getZoom(){
+    	  return zoom;
       }
       
      
@@ -97,7 +136,11 @@
           int x=0, y=0;
           
           if(photo != null){
-        	  g.drawImage(photo,x,y,this);
+        	  if(zoom == 1.0){
+        		  g.drawImage(photo,x,y,this);
+        	  }else{
+        		  g.drawImage(photo,x,y,(int)(ximg*zoom),(int)(yimg*zoom),this);
+        	  }
           }
       }
 
